The false presence tests only show that events happen when everything is switched on. Nothing checks that the switches really keep them away. A regression where the ambient roll ignores `falsePresence` or `horrorMode` would still pass, and so would one where an unknown trigger name changes blocks despite its error. The comment in the triggered test claims an unknown name changes nothing, but only the error text is checked.

I want cases that pin down all three: no block changes and no counted events when either switch is off, and no block change from an unknown trigger.

Today `ambientFalsePresenceChangesBlocks` sets `horrorMode` and `falsePresence` to true and `fpBaseChance` to 1.0. It runs `/alpha` and then `/tick 1000`. It asserts that the tick output contains "[block]" and that the status line contains "sessionEvents=1". That proves the ambient path can fire. It says nothing about whether the path stays silent when it should. The config switches exist to turn the feature off, and no test exercises the off state.

The cleanest way to test the off state reuses the same setup with one switch flipped. With `fpBaseChance` at 1.0 the roll is certain. Over 1000 ticks the enabled case is expected to print a block change, so an empty result in the disabled case means something. A random or default chance would make "no [block] line" weak evidence, because the roll could simply have missed. So both new ambient tests keep the certain chance and change only one switch each.

The first new test sets `falsePresence` to false and keeps `horrorMode` true. The second sets `horrorMode` to false and keeps `falsePresence` true. Each asserts that the output of `/tick 1000` does not contain "[block]". Each also asserts that the status line contains "sessionEvents=0". The status check matters: an event that is counted but changes no block would pass the block check alone. The message for the status assertion is the status text itself, the same way the existing tick assertion passes `ticks` as its message. A failure then shows what was printed.

As an example, take the first new test. If the ambient roll honours `falsePresence`, the tick output has no "[block]" and the status line reads sessionEvents=0, so both asserts pass. If the roll ignored the switch, it would behave like the enabled test. The output would carry a "[block]" line and the status line would read sessionEvents=1, so both asserts fail. The same holds for `horrorMode` in the second test.

Both new tests edit fields on the shared `AlphaBelowConfig` instance, just like the existing ambient test. `reloadConfig` in `@AfterEach` already calls `AlphaBelowConfig.load()` after every test, so the flipped switches cannot leak into the triggered test or each other. No extra cleanup is needed. The header comment still says that two tests change config fields. That count was already wrong, since only the ambient test changes config fields, and with the new tests it is still wrong, so I reword it to say that the ambient tests do, and mention that they also check the switches.

In the triggered test, the unknown name case runs "/alphadebug horror trigger bogus" and checks only for "[error] Unknown event.". The comment above it claims the name "changes nothing". I keep the output in a local and keep the existing error assertion. I add an assertion that the output contains no "[block]", so the comment is actually backed by a check. This only tightens the case. The error check stays as it is.

All three negative checks need `assertFalse`, which the file does not import yet. I add a static import of `org.junit.jupiter.api.Assertions.assertFalse` next to the existing `assertTrue` import. Everything else the new tests call already appears in the file in the same form: `TestServer.start`, `TestServer.run`, `AlphaBelowConfig.getInstance` and the public fields.

One edge case needs care. Whether `/alpha` behaves differently with `horrorMode` off probably doesn't matter, since the existing test runs it before ticking with both switches on, and the new tests run it in the same place. I keep the same order, config edits then `/alpha` then `/tick 1000`, so the only difference from the enabled test is the single switch. The "sessionEvents=0" check relies on the status line using the same format the enabled test already expects with "sessionEvents=1". That seems a safe assumption. I place the `falsePresence` test right after the ambient test it mirrors, and the `horrorMode` test at the end of the class.

@@ -1,11 +1,13 @@
 /*
  * Tests that the false presence events change real blocks. An ambient event is forced through the
  * config, and named events are triggered by debug command; each result is read from the "[block]"
- * lines the test server prints. Two tests change fields on the shared AlphaBelowConfig instance,
- * so reloadConfig puts the loaded values back after every test.
+ * lines the test server prints. The ambient tests change fields on the shared AlphaBelowConfig
+ * instance, both to force an event and to check that each switch keeps events away, so
+ * reloadConfig puts the loaded values back after every test.
  */
 package dev.dorrario.alphabelow.horror.presence;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.dorrario.alphabelow.TestServer;
@@ -43,11 +45,29 @@
     }
 
     @Test
+    void ambientFalsePresenceStaysQuietWhenDisabled() throws Exception {
+        class_3222 player = TestServer.start();
+        AlphaBelowConfig config = AlphaBelowConfig.getInstance();
+        config.horrorMode = true;
+        config.falsePresence = false;
+        // The same certain roll as above, so any block change could only come from an event that
+        // the switch failed to stop.
+        config.fpBaseChance = 1.0;
+        TestServer.run(player, "/alpha");
+        String ticks = TestServer.run(player, "/tick 1000");
+        assertFalse(ticks.contains("[block]"), ticks);
+        String status = TestServer.run(player, "/alphadebug horror status");
+        assertTrue(status.contains("sessionEvents=0"), status);
+    }
+
+    @Test
     void triggeredEventsChangeTheBlocksTheyName() throws Exception {
         class_3222 player = TestServer.start();
         TestServer.run(player, "/alpha");
         // A name that matches no event only prints an error and changes nothing.
-        assertTrue(TestServer.run(player, "/alphadebug horror trigger bogus").contains("[error] Unknown event."));
+        String bogus = TestServer.run(player, "/alphadebug horror trigger bogus");
+        assertTrue(bogus.contains("[error] Unknown event."));
+        assertFalse(bogus.contains("[block]"), bogus);
         // The fire goes on the ground under the bedrock ceiling, not on top of it.
         String smoke = TestServer.run(player, "/alphadebug horror trigger distant_smoke");
         assertTrue(smoke.contains("-> Block{minecraft:campfire}"), smoke);
@@ -69,4 +89,20 @@
         String gap = TestServer.run(player, "/alphadebug horror trigger footpath_gap");
         assertTrue(gap.contains("[block] -15, 64, -12: Block{minecraft:grass} -> Block{minecraft:air}"), gap);
     }
+
+    @Test
+    void ambientFalsePresenceStaysQuietOutsideHorrorMode() throws Exception {
+        class_3222 player = TestServer.start();
+        AlphaBelowConfig config = AlphaBelowConfig.getInstance();
+        config.horrorMode = false;
+        config.falsePresence = true;
+        // False presence is on and the roll is certain, so only horror mode being off can keep
+        // the 1000 ticks below free of block changes.
+        config.fpBaseChance = 1.0;
+        TestServer.run(player, "/alpha");
+        String ticks = TestServer.run(player, "/tick 1000");
+        assertFalse(ticks.contains("[block]"), ticks);
+        String status = TestServer.run(player, "/alphadebug horror status");
+        assertTrue(status.contains("sessionEvents=0"), status);
+    }
 }
